The debug flag screen repeats itself in ways that make it harder to change safely. The same presenter cast is written at every presenter call, the flag list is looked up by its id separately for setup and teardown, and the view setup method mixes toolbar handling, list wiring and presenter calls in one body. Tidy this so that each of these things is stated once and the setup sequence reads at a glance. Behaviour must stay exactly as it is, including the order of setup steps, the loading of flags and the release of the adapter on teardown.

The screen works today, so this is purely about its shape. The expression `basePresenter as ContextData` appears three times: before `initView`, before `loadData` and before `setDebugFlag`. The lookup of `R.id.debug_ld_flag_recyclerview` appears twice, once through `requireView()` when the list is wired and once through `view?.` when the adapter is cleared. If the list's id or the presenter's interface ever changes, several places have to change together. Missing the teardown lookup would be the worst case, because nothing would fail visibly while the long-lived `listAdapter` kept a destroyed `RecyclerView` reachable.

For the presenter I want one private property, `flagPresenter`, typed as `ContextData`, with a getter that performs the cast. I considered `by lazy` or a plain stored field, but either would capture whichever presenter exists at first use. The fragment outlives its view, as the comment on `listAdapter` says, and the base class may well assign `basePresenter` again during that time. A getter reads `basePresenter` on each access, which is what the three inline casts do now, so there is no new lifetime to think about. A wrong presenter type still fails with the same `ClassCastException` at the point of use.

For the list, a private `findFlagList` holds the only mention of the id and returns a nullable `RecyclerView`. The two callers need different strictness. Setup should fail loudly if the layout has no such list, while teardown should do nothing in that case. I therefore keep the nullable result and let `attachFlagList` apply `!!`, whereas `onDestroyView` uses a safe call. Keeping the `RecyclerView` in a field would also avoid the second lookup, but then the fragment itself would hold a destroyed view unless the field were cleared as well, which adds state to solve a problem of repetition.

Setup currently calls `requireView()`, and the shared lookup uses the nullable `view` instead. Inside `onViewCreated` the fragment's view is already set, so both reach the same object. If the list were absent from the layout, the present code would hit a `NullPointerException` when it assigns `layoutManager` on the missing view. With the new code, `!!` raises the same exception type one line earlier, which is an acceptable match for a layout mistake.

The toolbar part has a null check, an assignment and then a second read of `ConfigurationReader.instance` with `!!`. An elvis expression that creates the reader and stores it through `also` says the same thing in one step, without the assertion. Take `instance` as null on entry: the present lines build a `ConfigurationReader`, store it, read it back and call `setup` on its toolbar. The new lines build one, store it and call `setup` on that same object. If `instance` already holds a reader, both versions use it and construct nothing.

With those pieces named, `onViewCreated` becomes a short sequence: the superclass call, `initView`, the toolbar, the list and finally `loadData`. That order matters. The existing comment explains that the list must have its layout manager and adapter before loading, since items may be delivered during `loadData`, so the comment stays directly above the attach step. The arguments to `setup`, namely the title resource, the back icon and `0`, are also unchanged.

`updateItem` then only swaps the cast for the property. For a flag at position 3, the present line casts the presenter and calls `setDebugFlag(item, 3)`, and the new line makes the same call with the same arguments. That line is also indented by six spaces where its neighbours use eight, so I align it while rewriting it. In `onDestroyView` the adapter is still cleared before `super.onDestroyView()`, and the comment there needs to say that the lookup returns null, since the safe calls move partly into `findFlagList`.

A test should pin down the observable sequence, not the helpers. With a fake presenter, it should check that `initView` comes before `loadData`, that the list already has `listAdapter` and a `LinearLayoutManager` when `loadData` runs, and that `updateItem` forwards the item and position untouched. It should also destroy the view and confirm that the old `RecyclerView` has a null adapter. Recreating the view on the same fragment and checking that the adapter is attached again would cover the case where a stored reference would most easily go wrong.

@@ -27,26 +27,45 @@
      */
     private val listAdapter: ConfigurationListAdapter = ConfigurationListAdapter(this)
 
+    /**
+     * Reads basePresenter on every access instead of storing it, so this is always the presenter
+     * that the base class currently holds.
+     */
+    private val flagPresenter: ContextData
+        get() = basePresenter as ContextData
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(2131558550, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (basePresenter as ContextData).initView(this)
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = ConfigurationReader()
-        }
-        ConfigurationReader.instance!!.toolbar.setup(getString(2131888039), R.drawable.ic_back, 0)
+        flagPresenter.initView(this)
+        showFlagToolbar()
 
         // The list gets its layout manager and adapter before loadData, so any items delivered
         // during loading land in an adapter that is already attached.
-        val rvFlags = requireView().findViewById<RecyclerView>(R.id.debug_ld_flag_recyclerview)
-        rvFlags.layoutManager = LinearLayoutManager(requireContext())
-        rvFlags.adapter = listAdapter
+        attachFlagList()
+        flagPresenter.loadData()
+    }
 
-        (basePresenter as ContextData).loadData()
+    private fun showFlagToolbar() {
+        val reader = ConfigurationReader.instance
+            ?: ConfigurationReader().also { ConfigurationReader.instance = it }
+        reader.toolbar.setup(getString(2131888039), R.drawable.ic_back, 0)
     }
+
+    private fun attachFlagList() {
+        val flagList = findFlagList()!!
+        flagList.layoutManager = LinearLayoutManager(requireContext())
+        flagList.adapter = listAdapter
+    }
+
+    /**
+     * Returns null if the fragment has no view or the view does not contain the list.
+     */
+    private fun findFlagList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.debug_ld_flag_recyclerview)
 
     /**
      * Replaces the whole list rather than merging and then redraws every row; an empty list clears
@@ -62,13 +81,13 @@
      * Passes the item and its row position on to the presenter unchanged.
      */
     override fun updateItem(item: DebugLdFlag, position: Int) {
-      (basePresenter as ContextData).setDebugFlag(item, position)
+        flagPresenter.setDebugFlag(item, position)
     }
 
     override fun onDestroyView() {
-        // Done before super while the view still exists; the safe calls make this a no-op if the
-        // view or the list is absent.
-        view?.findViewById<RecyclerView>(R.id.debug_ld_flag_recyclerview)?.adapter = null
+        // Done before super while the view still exists; findFlagList returns null if the view or
+        // the list is absent, which makes this a no-op.
+        findFlagList()?.adapter = null
         super.onDestroyView()
     }
 
